The streak widget builder spells out the same things twice. The compact path and the larger path each carry their own content description, background choice and click that opens the streak screen, so a change to one can easily miss the other. Colour, text size and visibility for each text are also scattered, and several platform flags are bare numbers. Please restructure the building of the views so that everything independent of size is stated once and each text's look is stated together. Every size must still produce a widget that looks and behaves exactly as today.

The method picks between a compact layout and a larger one, and both branches then do a good deal of identical work. Each sets streakLine as the content description of the icon, each chooses between 0 and colors.backgroundRes for the root, and each builds an Intent for MainActivity, wraps it in a PendingIntent and hangs it on the root. None of that depends on the size passed in, yet it sits inside a test on the size.

The cost is drift. A comment in the compact branch already explains that both branches use request code 20 and an equal intent, and so end up with the same PendingIntent. That is a rule spanning two copies with nothing but the comment to hold it. If somebody changes the action in one copy and forgets the other, the intents stop being equal, and a small widget and a large one open the app differently. It would be easy to miss in review, because each branch looks fine by itself.

The larger branch has a second form of the same trouble. The look of one text is spread over three groups: first the three colours, then the three sizes, then the three visibilities. To learn how the label is drawn I have to collect one statement from each group. The bare values make it slower still: 2 is the unit for the text size, 0 and 8 are visible and gone, and 335544320 is two activity flags added together.

I want the branches to hold only what really differs. The compact one picks its layout and draws fire. The larger one works out wide and scale, sets the padding and fills in the texts. After the branches meet, one private step called applyShared puts on the description, background and click. It cannot run before the choice, because a RemoteViews object needs its layout id when it is created, so the point just before the return is the natural place.

I also considered one private method per layout, with invoke reduced to a dispatcher. It reads nicely, but on its own it leaves the repetition where it is, and it moves the whole larger branch for little gain. Keeping the if and lifting out the common part solves the actual problem and leaves the sizing arithmetic where a reader expects it, beside the comments that explain it with examples.

For the texts I use a small static helper, styleText, which takes the view id, colour, final size and whether the text is shown. The three calls then read as a table: count at 24 times scale, label at 12, description at 11. The text content stays outside the helper, because only the count and the description receive text here, and the label would need an awkward special case. The count and its label still both follow showDays, and the description still follows showToday.

The numbers become platform names only where the values match exactly. 335544320 is 268435456 plus 67108864, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent flags 67108864 and 134217728 are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The text unit 2 is COMPLEX_UNIT_SP, and 0 and 8 are View.VISIBLE and View.GONE. Two of these need imports, TypedValue and View; Intent and PendingIntent are already used in the class.

The limit of 100, the ratio of 1.6 and the request code get private constants. The ratio matters most, since it appears both in the test for wide and in the cap on the width used for scale, and those two have to agree. The smaller side is likewise computed twice today, once for the compact test and once for the padding, so I keep it in a local. I leave 120, 0.75, 1.4 and 0.08 as literals, because each is used once, right where it has its meaning.

Take a size of 300 by 90. The smaller side is 90, below 100, so the present code takes the compact branch, shows fire, and sets the description, background and click there. With the new structure the same test gives the same layout and bitmap, and applyShared then adds the same three things in the same order. With clear set, the root still gets 0 as its background resource in both cases.

Now take 300 by 150 at density 2. It is wide, because 300 is at least 240, and scale is 240 divided by 120, which is 2.0 clamped to 1.4. The count is 33.6, the label 16.8 and the description 15.4, and the padding is 24 on each edge. All of these stand after the change too, since the formulas keep their operands. With showDays false and showToday true, the count and label are gone and the description is visible, as now.

One detail does shift: in the larger layouts the order in which the instructions are recorded. Today the description and background come before the text colours, and each colour comes well before its size and visibility. Afterwards each text is handled in one go and the shared part comes last. No property of a view is set twice, and none of these settings reads another, so the widget ends up the same. The compact layout keeps its order entirely.

The outside surface must not move. The class is constructed from the practice screens code with all its values passed in order, so I leave the constructor, the public fields and the invoke signature alone; the helpers and constants are private. The comment about two branches sharing a PendingIntent becomes untrue and needs rewording next to the single place that builds it. The class description also speaks of both paths setting these things, so it should say that they are set once for every layout.

A test should pin down that nothing visible changes. I would build views for 300 by 90, 100 by 100 and 300 by 150, apply them, and check the layout chosen, the description on the icon, the root background with clear on and off, and the click intent's action, data and flags. The 100 by 100 case matters because the comparison is strict, so exactly 100 must still get the larger layout. For the larger sizes I would also check each text's colour, size and visibility under all four combinations of showDays and showToday.

@@ -2,9 +2,9 @@
  * Builds the RemoteViews for a streak widget at a given size, passed to invoke as a SizeF. If the
  * smaller side is under 100, it uses a compact layout with only the fire bitmap. Larger sizes get
  * a standard or wide layout with the streak count, a label and the today line, with text scaled to
- * the size. Both paths set the same content description, optional background and a click that
- * opens MainActivity on the streak link. Every input is captured at construction, so one instance
- * can produce views for any number of sizes.
+ * the size. The content description, optional background and the click that opens MainActivity on
+ * the streak link do not depend on the size and are set in one place for every layout. Every
+ * input is captured at construction, so one instance can produce views for any number of sizes.
  */
 package widget.ui;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.SizeF;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.valdanex.MainActivity;
@@ -23,6 +25,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class FireWidgetViews implements Function1 {
+    /** A widget whose smaller side is below this gets the compact layout. */
+    private static final float COMPACT_LIMIT = 100.0f;
+    /** Width to height ratio from which a larger widget counts as wide. */
+    private static final float WIDE_RATIO = 1.6f;
+    /** Request code of the PendingIntent that all layouts share. */
+    private static final int OPEN_STREAK_REQUEST = 20;
+
     public final Context context;
     public final String streakLine;
     /**
@@ -63,61 +72,64 @@
     public final Object invoke(Object widgetSize) {
         SizeF size = (SizeF) widgetSize;
         RemoteViews remoteViews;
+        float smallerSide = Math.min(size.getWidth(), size.getHeight());
         // The test uses the smaller side, so a 300 by 90 widget still gets the compact layout.
-        if (Math.min(size.getWidth(), size.getHeight()) < 100.0f) {
+        if (smallerSide < COMPACT_LIMIT) {
             // Small widgets show only the icon
             remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_streak_compact);
             remoteViews.setImageViewBitmap(R.id.widget_streak_icon, this.fire);
-            remoteViews.setContentDescription(R.id.widget_streak_icon, this.streakLine);
-            // A resource id of 0 passed to setBackgroundResource removes the background instead of
-            // applying the colour set's drawable.
-            remoteViews.setInt(R.id.widget_streak_root, "setBackgroundResource", this.clear ? 0 : this.colors.backgroundRes);
-            Intent intent = new Intent(this.context, MainActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("valdanex://streak"));
-            intent.setFlags(335544320);
-            // Both branches use request code 20 and an equal intent, so they resolve to the same
-            // PendingIntent whichever layout is built.
-            PendingIntent activity = PendingIntent.getActivity(this.context, 20, intent, 67108864 | 134217728);
-            remoteViews.setOnClickPendingIntent(R.id.widget_streak_root, activity);
         } else {
             // Wide layout when width is at least 1.6 times the height; text scales with the widget size
-            boolean wide = size.getWidth() >= size.getHeight() * 1.6f;
+            boolean wide = size.getWidth() >= size.getHeight() * WIDE_RATIO;
             // For wide widgets, the width used is capped at 1.6 times the height, and the result
             // is clamped to 0.75 to 1.4. Example: 300 by 150 is wide, min(300, 240) / 120 = 2.0,
             // clamped to 1.4. A 100 by 100 widget gives 0.83.
-            float scale = RangesKt.coerceIn(Math.min(size.getWidth(), size.getHeight() * (wide ? 1.6f : 1.0f)) / 120.0f, 0.75f, 1.4f);
+            float scale = RangesKt.coerceIn(Math.min(size.getWidth(), size.getHeight() * (wide ? WIDE_RATIO : 1.0f)) / 120.0f, 0.75f, 1.4f);
             remoteViews = new RemoteViews(this.context.getPackageName(), wide ? R.layout.widget_streak_wide : R.layout.widget_streak);
             remoteViews.setImageViewBitmap(R.id.widget_streak_icon, this.plainFire);
             // Padding is 8 percent of the smaller side times the display density, truncated to an
             // int. Example: a side of 150 at density 2 gives 24 on every edge.
-            int padding = (int) (Math.min(size.getWidth(), size.getHeight()) * 0.08f * this.context.getResources().getDisplayMetrics().density);
+            int padding = (int) (smallerSide * 0.08f * this.context.getResources().getDisplayMetrics().density);
             remoteViews.setViewPadding(R.id.widget_streak_icon, padding, padding, padding, padding);
-            remoteViews.setContentDescription(R.id.widget_streak_icon, this.streakLine);
-            remoteViews.setInt(R.id.widget_streak_root, "setBackgroundResource", this.clear ? 0 : this.colors.backgroundRes);
-            remoteViews.setTextColor(R.id.widget_streak_count, this.colors.countColor);
-            remoteViews.setTextColor(R.id.widget_streak_count_label, this.colors.labelColor);
-            remoteViews.setTextColor(R.id.widget_streak_desc, this.colors.descriptionColor);
             remoteViews.setTextViewText(R.id.widget_streak_count, String.valueOf(this.streak));
             remoteViews.setTextViewText(R.id.widget_streak_desc, this.todayLine);
             // The base sizes 24, 12 and 11 all scale together. At scale 1.4 they become 33.6, 16.8
             // and 15.4, and at 0.75 they become 18, 9 and 8.25.
-            remoteViews.setTextViewTextSize(R.id.widget_streak_count, 2, 24.0f * scale);
-            remoteViews.setTextViewTextSize(R.id.widget_streak_count_label, 2, 12.0f * scale);
-            remoteViews.setTextViewTextSize(R.id.widget_streak_desc, 2, scale * 11.0f);
-            boolean showDays = this.showDays;
             // The count and its label share the showDays switch, while the description follows
             // showToday on its own.
-            remoteViews.setViewVisibility(R.id.widget_streak_count, showDays ? 0 : 8);
-            remoteViews.setViewVisibility(R.id.widget_streak_count_label, showDays ? 0 : 8);
-            remoteViews.setViewVisibility(R.id.widget_streak_desc, this.showToday ? 0 : 8);
-            Intent intent = new Intent(this.context, MainActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("valdanex://streak"));
-            intent.setFlags(335544320);
-            PendingIntent activity = PendingIntent.getActivity(this.context, 20, intent, 67108864 | 134217728);
-            remoteViews.setOnClickPendingIntent(R.id.widget_streak_root, activity);
+            styleText(remoteViews, R.id.widget_streak_count, this.colors.countColor, 24.0f * scale, this.showDays);
+            styleText(remoteViews, R.id.widget_streak_count_label, this.colors.labelColor, 12.0f * scale, this.showDays);
+            styleText(remoteViews, R.id.widget_streak_desc, this.colors.descriptionColor, 11.0f * scale, this.showToday);
         }
+        applyShared(remoteViews);
         return remoteViews;
     }
+
+    /** Sets the whole look of one text view; textSize is in sp and already scaled. */
+    private static void styleText(RemoteViews remoteViews, int viewId, int color, float textSize, boolean shown) {
+        remoteViews.setTextColor(viewId, color);
+        remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize);
+        remoteViews.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets everything that does not depend on the widget size. */
+    private void applyShared(RemoteViews remoteViews) {
+        remoteViews.setContentDescription(R.id.widget_streak_icon, this.streakLine);
+        // A resource id of 0 passed to setBackgroundResource removes the background instead of
+        // applying the colour set's drawable.
+        remoteViews.setInt(R.id.widget_streak_root, "setBackgroundResource", this.clear ? 0 : this.colors.backgroundRes);
+        remoteViews.setOnClickPendingIntent(R.id.widget_streak_root, openStreakIntent());
+    }
+
+    /**
+     * The request code and the intent are the same for every layout, so all sizes resolve to the
+     * same PendingIntent.
+     */
+    private PendingIntent openStreakIntent() {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("valdanex://streak"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this.context, OPEN_STREAK_REQUEST, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
